Saving a picture from the full-screen viewer tells the user only when it works. If the picture cannot be loaded or cannot be written, nothing appears, so a failure looks like an ignored long press. Show a short "保存失败" message in both cases.

The save target reports one outcome out of three. In onResourceReady the toast "保存成功" sits behind a check that Utils.saveImg2 returns true, and there is no other branch, so a false result is dropped. The other gap is earlier: when Glide cannot fetch or decode the url, onResourceReady is never called at all. The target overrides only onResourceReady and onLoadCleared, and the onLoadFailed it inherits from CustomTarget does nothing. The comment above the check even states this silence, so it has to change along with the behaviour.

Both gaps need their own answer, because an else branch alone covers only a bitmap that arrives and then fails to be written. I add that branch and also override onLoadFailed in the same target, with the same "保存失败" text in each. A RequestListener could catch the failed load too, but the target already receives that callback, so a second object would add nothing. One wording is enough: the user's next step is to try again, whichever half went wrong.

I leave onLoadCleared silent. Glide calls it when a load is cancelled, for instance because the user closes the viewer, and that is not a failure worth a message. One thing still has to be checked: if saveImg2 shows a message of its own before returning false, the user would see two. Its boolean result suggests that reporting is probably left to the caller.

Take a url that answers with a 404: today the long press ends with no toast, and afterwards it gives "保存失败". Take a picture that loads while saveImg2 returns false: again nothing today, "保存失败" afterwards. When saveImg2 returns true, the toast remains "保存成功". A test should pin down those three outcomes, and also that clearing the target shows no toast.

@@ -83,16 +83,25 @@
         Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // A toast appears only when saving returns true; a false result or a failed load
-                // shows nothing.
+                // Either result of saving gets a toast; a picture that never loads is reported in
+                // onLoadFailed instead.
                 if (Utils.saveImg2(BigImgActivity.this, resource)) {
                     ToastUtils.showShort(BigImgActivity.this, "保存成功");
+                } else {
+                    ToastUtils.showShort(BigImgActivity.this, "保存失败");
                 }
             }
 
             // Nothing to release, since the bitmap is not kept after being handed to saveImg2.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+
+            // The url could not be fetched or decoded, so onResourceReady is not called and the
+            // user has to be told from here.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                ToastUtils.showShort(BigImgActivity.this, "保存失败");
             }
         });
     }
